The expanded state of a node always looks the same. Its rectangle is always white with a line width of 1, even though the collapsed body takes its fill from the node's Background_Color attribute, and the tag text always gets the same share of the space. An application that wants the two states to match has to rebuild the whole tree itself. Let callers choose the fill (including one taken from a node attribute), the line width and the size of the text area. Refuse a text area that is empty or larger than the rectangle. Callers that choose nothing must get exactly today's look.

The method that builds the expanded body takes only a style, and every visual decision about the rectangle is a literal in its body. The fill is "255 255 255", the line width is 1, and the text box corners are written with 0.45. A caller can decide which style receives these values, but not what the values are. The comment beside the fill admits the awkward part: the collapsed body reads its fill from the Background_Color attribute, while this one does not.

The effect is easy to picture. Take a node whose Background_Color is a pale yellow. Collapsed, it is drawn in that yellow; expanded, FILL_COLOR for nestedRectangle is still "255 255 255", so it turns white. A caller could overwrite the property afterwards, but it would have to find the nested rectangle inside the returned tree first, which ties it to the structure this class is supposed to hide.

The obvious alternative is to replace the white literal with "<Background_Color>" outright. I don't want that. Both the default node builder and the image node builder create this class with no arguments and use what it returns, so such a switch would change how existing nodes look. It would also rest on every such node carrying the attribute, which is probably not true for image nodes and would have to be checked. White therefore stays the default, and the attribute becomes something a caller asks for.

A longer parameter list on buildExpandedBody is the other candidate. Three extra arguments of mixed types would be hard to read at the call site, and each later option would need another variant. The class is already instantiated before use, so holding the choices as instance state with a setter for each fits better. The implicit no-argument constructor remains, and both existing ways of calling the class compile as they do now.

For the fill I keep a plain String and pass it straight to setProperty. That covers literal colours and attribute references with one setter, because the angle-bracket form is already how the text font and colour refer to node attributes. With setFillColor( "<Background_Color>" ), the rectangle gets that string as its FILL_COLOR, and the style should resolve it per node just as it probably does for the collapsed body. With no call, it gets "255 255 255" as today. I don't parse or check the string, since the style is what interprets it.

The line width becomes an int field that starts at 1. The property still receives an Integer, now through Integer.valueOf rather than by parsing the string "1", so the stored value is equal to the present one. I apply no range check here: whether zero means no line is for the drawing code to decide, and I would only be guessing. The line style stays at 2, because its numbers get their meaning elsewhere and nothing in this need calls for varying it.

The text area needs a little more thought. The corners are mirrored points: -0.45 and 0.45 for the left top, then 0.45 and -0.45 for the right bottom. A single number describes the whole box, so one field called textExtent, starting at 0.45, is enough. With setTextExtent( 0.3 ) the corners become ( -0.3, 0.0, 0.3, 0.0 ) and ( 0.3, 0.0, -0.3, 0.0 ), and the mirroring cannot be broken by setting one side and forgetting the other. I store the extent itself rather than a margin subtracted from 0.5, so that the default is the same literal and no arithmetic comes between it and the points.

This is the one setting where a wrong value does silent damage. Zero collapses the box to nothing, a negative value swaps its corners, and anything above 0.5 goes past the rectangle, whose own corners use 0.5. The setter therefore throws IllegalArgumentException outside that range. Exactly 0.5 is allowed, because the text box then coincides with the rectangle. I write the condition as a negated conjunction so that NaN, for which every comparison is false, is refused as well.

Mutable state raises the question of what happens when a builder is reused. The values are read while the tree is being built and handed over as plain values, so a tree that already exists keeps its look when the builder is changed later, and the next call picks up the new settings. That deserves a sentence in the method's Javadoc, since someone may well keep one builder and vary it between nodes.

Several comments would become false and have to follow. The header says the rectangle is white, the note above the corner points says the text box uses 0.45, and the note about the fill calls it a fixed literal. Each should now describe a default or name the field, and the fill comment is the natural place to tell readers how to match the collapsed body.

A test should first pin the defaults: an untouched builder yields the white fill, width 1, and text corners at 0.45. Then it should set all three values and check them on the resulting elements, and build twice from one builder with a change in between to show that the trees are independent. For the extent, 0.5 should be accepted, while 0.0, -0.1, 0.51 and NaN should each throw. How a test reads properties back from the style still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles a new element tree for a node's expanded state on each call. A group holds two
- * children: a nesting border that contains a white rectangle, and a nesting annotation that shows
+ * children: a nesting border that contains a rectangle, white unless the caller chooses another
+ * fill, and a nesting annotation that shows
  * the node's tag inside a double-press edit action. All visual properties are stored through the
  * caller's style, so the returned tree should be used with that same style, as
  * TSDefaultNodeBuilder does.
@@ -26,6 +27,10 @@
  */
 public class ExpandedBodyBuilder
 {
+    // The initial values give the standard look of an expanded node.
+    private String fillColor = "255 255 255";
+    private int lineWidth = 1;
+    private double textExtent = 0.45;
 
     
     //////////////////////////////////////////////////////////////////////////
@@ -38,7 +43,9 @@
 
     
     /**
-     * Builds the root element of the expanded state of a node.
+     * Builds the root element of the expanded state of a node. The tree takes the fill colour,
+     * line width and text extent that are set at the time of the call; changing them later does
+     * not affect trees that are already built.
      * 
      * @param style <code>TSUIStyle</code> object to pass in setting the properties.
      * @return TSUIElement representing the expanded portion of a node.
@@ -52,13 +59,17 @@
         TSRectangularUIElement rectangleElement = new TSRectangularUIElement();
         rectangleElement.setName( "nestedRectangle" );
         // The two corner points mirror each other, with the first and third arguments negated. The
-        // text box below follows the same pattern but uses 0.45 instead of 0.5.
+        // text box below follows the same pattern but uses textExtent instead of 0.5.
         rectangleElement.setLeftTopPoint( new TSUIElementPoint( -0.5, 0.0, 0.5, 0.0 ) );
         rectangleElement.setRightBottomPoint( new TSUIElementPoint( 0.5, 0.0, -0.5, 0.0 ) );
-        // The fill colour is a fixed literal, unlike the collapsed body, which reads its fill from
-        // the Background_Color attribute.
-        style.setProperty( rectangleElement, TSUIStyleConstants.FILL_COLOR, "255 255 255" );
-        style.setProperty( rectangleElement, TSUIStyleConstants.LINE_WIDTH, new Integer( "1" ) );
+        // The fill colour is a literal by default, unlike the collapsed body, which reads its fill
+        // from the Background_Color attribute. Pass "<Background_Color>" to setFillColor to make
+        // both states match.
+        style.setProperty( rectangleElement, TSUIStyleConstants.FILL_COLOR, this.fillColor );
+        style.setProperty
+            (
+                rectangleElement, TSUIStyleConstants.LINE_WIDTH, Integer.valueOf( this.lineWidth )
+            );
         style.setProperty( rectangleElement, TSUIStyleConstants.LINE_STYLE, new Integer( "2" ) );
         nestingBorderElement.setChild( rectangleElement );
         
@@ -70,8 +81,8 @@
         TSTextUIElement textElement = new TSTextUIElement
             (
                 "expandedText", "$tag()",
-                new TSUIElementPoint( -0.45, 0.0, 0.45, 0.0 ),
-                new TSUIElementPoint( 0.45, 0.0, -0.45, 0.0 )
+                new TSUIElementPoint( -this.textExtent, 0.0, this.textExtent, 0.0 ),
+                new TSUIElementPoint( this.textExtent, 0.0, -this.textExtent, 0.0 )
             );
         
         // The angle-bracket values refer to the Text_Font and Text_Color attributes, which
@@ -95,6 +106,50 @@
         
         return rootElement;
     }
+
+    
+    /**
+     * Sets the fill colour of the rectangle inside the nesting border.
+     * 
+     * @param fillColor a literal colour such as "255 255 255", or the name of a node attribute in
+     * angle brackets, such as "&lt;Background_Color&gt;".
+     */
+    public void setFillColor( String fillColor )
+    {
+        this.fillColor = fillColor;
+    }
+
+    
+    /**
+     * Sets the line width of the rectangle inside the nesting border.
+     * 
+     * @param lineWidth the new line width.
+     */
+    public void setLineWidth( int lineWidth )
+    {
+        this.lineWidth = lineWidth;
+    }
+
+    
+    /**
+     * Sets how far the box of the tag text reaches from the centre towards each side.
+     * 
+     * @param textExtent a proportion above 0.0 and up to 0.5, where 0.5 covers the same area as
+     * the rectangle.
+     */
+    public void setTextExtent( double textExtent )
+    {
+        // Written as a negation so that NaN is refused too.
+        if ( !( textExtent > 0.0 && textExtent <= 0.5 ) )
+        {
+            throw new IllegalArgumentException
+                (
+                    "Text extent must be above 0.0 and at most 0.5: " + textExtent
+                );
+        }
+        
+        this.textExtent = textExtent;
+    }
     
     
 }
